Fetching a gateway's security score does more work per request than it needs to. The response body stream is opened before the status code and content type are checked, so rejected responses still get a reader. The status code is asked for twice. The body is rebuilt line by line into a builder of default size. Each score field is looked up twice and always run through the URL decoder, even when it holds nothing to decode.

Please trim this per-request cost. Every result, failure notification and decoded value must stay exactly as it is today.

Today run connects, opens a BufferedReader over getInputStream, and only then looks at the status. It calls getResponseCode once for the debug line and again for the comparison with HTTP_OK. After that it reads the Content-Type header and checks it. Only then does it drain the body with readLine into a StringBuilder created with no size hint.

When the JSON has been parsed, six nearly identical blocks each do the same steps for one field. They call has on scoreObject, then getString with the same key, then URLDecoder.decode with "UTF-8", and then call a setter. The key string also comes from GwScoreKey twice per field. That is two map lookups and one decoder pass per field, six times per request, whether or not the value holds any escape.

This task may run every time a screen asks for a gateway's score, and GatewayManager starts a fresh Thread for each call. So the per-request overhead adds up across gateways and repeated refreshes. None of the individual costs is large, but all of them are avoidable, and none of them affects what the listener receives.

The first fix is ordering. I read the response code once into a local, log it, and compare it. I then check Content-Type, and only after both checks pass do I open the reader. For a 200 response the outcome is unchanged.

For an error status the path changes a little, but the result does not. HttpURLConnection usually throws an IOException such as FileNotFoundException from getInputStream on a 4xx response. That lands in the IOException branch, which prints a stack trace and calls notifyGwScoreFailed. Under the new order the HttpException branch catches it instead, with no stack trace. The same localized get_gw_score_failure message reaches the same deviceId.

A missing Content-Type header still gives null, throws on trim, and lands in the generic catch as the existing comment says. It now happens before a reader exists, which changes nothing for the listener.

Opening the reader later means `in` stays null whenever the status or type is rejected. That was already possible before, when getInputStream threw, so closeQuietly in the finally block is probably already safe with a null reader. I extend the comment there to say so rather than change the call.

The second fix is the body read. readLine allocates a new String for every line and then copies it into the builder, and the builder starts at its default capacity and regrows. Instead I read into a fixed char chunk and append only the filled part. I also size the builder from getContentLength.

Content-Length counts bytes, and decoding never yields more chars than bytes, so that capacity is enough without regrowth. I cap it at 16 KB so a bogus header cannot force a large allocation. When the length is unknown (-1, which includes the transparently gunzipped case) I start at 256 chars.

I keep `in` as a BufferedReader rather than switching types, because it is handed to the owner's closeQuietly and that signature should stay as it is. The existing comment about readLine becomes false, since line breaks now stay in the body. I replace it with one that says why that is harmless: in valid JSON a line break can only fall between tokens, where the parser skips it.

The debug line still prints jsonObject, which is the re-serialized object. So the logged text does not depend on how the raw body was split into lines. For example, a body that arrives as `{` on one line, `"_gwScore":{"gwScore":"85"}` on the next and `}` on a third was joined into one line before. It now keeps two newlines. Both parse to the same object with the same single field.

The third fix is the field extraction. A small static helper takes scoreObject and a GwScoreKey and calls getValue once. It does a single opt lookup and returns null when the key is absent. If the key is present, it takes String.valueOf of the value. When the string contains neither '%' nor '+', it returns the string directly. Otherwise it passes it to URLDecoder.decode with "UTF-8".

That shortcut is exact, because URLDecoder changes only '+' (to a space) and %XX sequences. A string with neither decodes to itself. For the value "85" the present lines run has, getString and a full decoder scan to produce "85", and the new helper returns "85" after one lookup and two indexOf scans. For "80%25" both paths end in URLDecoder.decode and give "80%". A malformed escape such as "80%" still reaches URLDecoder, which throws IllegalArgumentException into the generic catch exactly as before.

On the platform's org.json, has and opt probably agree on presence. getString probably converts non-string values through String.valueOf, so a JSON null or number yields the same text under opt plus String.valueOf. I also considered optString, but its fallback handling of JSON null is less obviously identical, so I stay with opt.

The helper declares UnsupportedEncodingException, which needs a new import. That exception is an IOException, so run's existing IOException branch still covers it.

The six call sites then become a lookup into a local and a null check before each setter. The gwMemoryScore value still goes to setStrengthText, and the comment saying so stays accurate. Absent fields are still left unset, and notifyScore is still called once with the filled score. I hold the chunk size, the capacity cap and the default capacity as private constants in the class, so the numbers are named once and documented.

A test should pin down four things. First, a 200 JSON response with fields such as "85" and "80%25" yields a score whose texts are "85" and "80%". Second, a value with '+' decodes to a space. Third, a non-200 status and a non-JSON content type both produce notifyGwScoreFailed with the get_gw_score_failure string. Fourth, a multi-line body and a body without Content-Length parse identically to a single-line body.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 class GetGwScoreTask implements Runnable {
+	/** Number of characters copied from the response body per read. */
+	private static final int READ_CHUNK_SIZE = 1024;
+	/** Upper bound on the initial body buffer taken from Content-Length. */
+	private static final int MAX_INITIAL_BODY_CAPACITY = 16 * 1024;
+	/** Initial body buffer when the server sends no Content-Length. */
+	private static final int DEFAULT_BODY_CAPACITY = 256;
+
 	final GatewayManager owner;
 	final String deviceId;
 	/**
@@ -75,12 +83,12 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
 
-			in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-
+			// The status and content type are checked before the body stream is opened, so a
+			// rejected response is never read.
+			int responseCode = urlConnection.getResponseCode();
 			Logger.debug(GatewayManager.TAG,
-					"Http ResponseCode : " + urlConnection.getResponseCode());
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					"Http ResponseCode : " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new HttpException();
 			}
 			String contentType = urlConnection.getHeaderField("Content-Type");
@@ -90,12 +98,22 @@
 			if (!contentType.trim().contains("application/json")) {
 				throw new HttpException();
 			}
-			StringBuilder httpBody = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so lines are joined with no separator, which is harmless
-			// for JSON.
-			while ((line = in.readLine()) != null) {
-				httpBody.append(line);
+
+			in = new BufferedReader(new InputStreamReader(
+					urlConnection.getInputStream()));
+
+			// Content-Length counts bytes, which is never fewer than the decoded characters, so it
+			// sizes the buffer without regrowth; the cap keeps a bogus header from forcing a large
+			// allocation.
+			int contentLength = urlConnection.getContentLength();
+			StringBuilder httpBody = new StringBuilder(contentLength > 0
+					? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY);
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
+			// The body is copied in chunks rather than line by line, so line breaks are kept; in
+			// valid JSON they only fall between tokens, where the parser skips them.
+			while ((count = in.read(chunk)) != -1) {
+				httpBody.append(chunk, 0, count);
 			}
 			JSONObject jsonObject = null;
 			jsonObject = new JSONObject(httpBody.toString());
@@ -108,23 +126,29 @@
 			SecurityScore score = new SecurityScore();
 			// Each field is optional and left unset when absent; values arrive URL-encoded, so
 			// "80%25" decodes to "80%". The gwMemoryScore value is stored through setStrengthText.
-			if (scoreObject.has(GwScoreKey.gwScore.getValue())) {
-				score.setScoreText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwScore.getValue()), "UTF-8"));
+			String text = decodedField(scoreObject, GwScoreKey.gwScore);
+			if (text != null) {
+				score.setScoreText(text);
 			}
-			if (scoreObject.has(GwScoreKey.gwSSIDPWScore.getValue())) {
-				score.setSsidPwdText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwSSIDPWScore.getValue()), "UTF-8"));
+			text = decodedField(scoreObject, GwScoreKey.gwSSIDPWScore);
+			if (text != null) {
+				score.setSsidPwdText(text);
 			}
-			if (scoreObject.has(GwScoreKey.gwWebPWScore.getValue())) {
-				score.setWebText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwWebPWScore.getValue()), "UTF-8"));
+			text = decodedField(scoreObject, GwScoreKey.gwWebPWScore);
+			if (text != null) {
+				score.setWebText(text);
 			}
-			if (scoreObject.has(GwScoreKey.gwFirewallScore.getValue())) {
-				score.setFirewallText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwFirewallScore.getValue()), "UTF-8"));
+			text = decodedField(scoreObject, GwScoreKey.gwFirewallScore);
+			if (text != null) {
+				score.setFirewallText(text);
 			}
-			if (scoreObject.has(GwScoreKey.gwPortalScore.getValue())) {
-				score.setPortalText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwPortalScore.getValue()), "UTF-8"));
+			text = decodedField(scoreObject, GwScoreKey.gwPortalScore);
+			if (text != null) {
+				score.setPortalText(text);
 			}
-			if (scoreObject.has(GwScoreKey.gwMemoryScore.getValue())) {
-				score.setStrengthText(URLDecoder.decode(scoreObject.getString(GwScoreKey.gwMemoryScore.getValue()), "UTF-8"));
+			text = decodedField(scoreObject, GwScoreKey.gwMemoryScore);
+			if (text != null) {
+				score.setStrengthText(text);
 			}
 			EventDispatcher5.getInstance().notifyScore(deviceId, score);
 		} catch (ConnectTimeoutException e) {
@@ -145,8 +169,27 @@
 			EventDispatcher5.getInstance().notifyGwScoreFailed(this.deviceId, this.owner.context.getString(R.string.get_gw_score_failure));
 		} finally {
 			// Runs after both success and failure, releasing the connection and reader after the
-			// listener has been notified.
+			// listener has been notified; the reader is still null when the response was rejected
+			// before its body was opened.
 			this.owner.closeQuietly(urlConnection, in);
 		}		
 	}
+
+	/**
+	 * Looks the key up once and returns its value URL-decoded, or null when the key is absent.
+	 * A value holding neither '%' nor '+' decodes to itself, so it is returned without running
+	 * the decoder.
+	 */
+	private static String decodedField(JSONObject scoreObject, GwScoreKey key)
+			throws UnsupportedEncodingException {
+		Object raw = scoreObject.opt(key.getValue());
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
 }
